The bottom controls' layer cannot follow a change in the controls' height. Writing a new height leaves the model on the old one until something else triggers a refresh. The same is true when the request to keep the controls hidden changes.

The offset is also passed through raw. A value above the height, which can happen right after the controls shrink, goes out as a translation past the controls. A negative value counts as "scrolled" and shows the composited copy.

Callers need a supported way to change the height and the suppression so the model updates at once. The offset the layer reports and writes should always stay between 0 and the height.

Today `getOffset` returns whatever `offsetValue` holds, or 0 when it is empty. Everything else derives from it. `isVisible` requires `getOffset() < height`. `hasOffset` is simply `getOffset() != 0`. `updateState` writes the raw offset into `TRANSLATION_Y` and writes `height` into `HEIGHT`.

`height` and `suppressed` are plain public fields, and nothing in the class reacts when they change. The model only catches up when `refresh` runs. Going by how the program uses this layer, that happens from the overlay callback, and the controller seeds the initial values in its constructor. So a new height, or a new request to stay hidden, leaves `HEIGHT`, `IS_VISIBLE` and `SHADOW_VISIBLE` stale until an unrelated overlay change comes along.

The raw offset causes a second, quieter problem. Take a height of 100 and a supplier reporting 130, for example just after the controls shrank. `isVisible` is correctly false, because 130 < 100 fails. But `TRANSLATION_Y` receives 130, a translation past the controls' own extent.

A negative value is worse. With a raw offset of -8, `hasOffset` is true. `OFFSET_ENABLED` becomes true and, if the controls are otherwise visible, `COMPOSITED_VIEW_VISIBLE` becomes true. So the composited copy shows with a -8 translation even though the controls are not scrolled down at all.

I want to fix this where the offset is read rather than at each consumer. `getOffset` will clamp the raw value into the range 0 to `height`.

With the clamp in place, the 130 case writes `TRANSLATION_Y` 100. Visibility is unchanged, since 100 < 100 is still false, so "scrolled fully off" keeps its meaning. The -8 case writes 0, `hasOffset` is false, `OFFSET_ENABLED` and `COMPOSITED_VIEW_VISIBLE` are false, and `isVisible` answers as it did. In-range offsets are unaffected.

I could instead clamp only inside `updateState`. But then `isVisible`, `hasOffset` and the controller, which calls `hasOffset` directly while building the model, would still see raw values and disagree with what the model shows. Clamping in one reader keeps all of them consistent.

For the height, I add a `setHeight` method that stores the new value and runs `refresh`. It returns early when the value is unchanged, because `refresh` also calls `toolbarHost.updateVisibility(false)` and there is no point repeating that. It rejects a negative height with an `IllegalArgumentException`, since the clamp and the `< height` test make no sense for it.

Because the clamp reads `height`, shrinking the controls immediately pulls a larger offset down with it. Take height 100 and offset 60, then `setHeight(50)`. The offset becomes 50, 50 < 50 fails, and `refresh` writes `IS_VISIBLE` false, `HEIGHT` 50 and `TRANSLATION_Y` 50 in one pass. Without the setter, a caller assigning `height = 50` would leave the model at `HEIGHT` 100 and `TRANSLATION_Y` 60.

`setSuppressed` follows the same pattern: store the flag only on change, then refresh. I leave `resourceHeight` alone. It is set separately by the controller and the layer never reads it, so tying it to `height` would be guessing.

The fields stay public and keep their names, because the controller assigns them directly during construction, before a model refresh would even be meaningful. Those assignments keep working exactly as today. I only update the field comments to point at the new setters.

The caller-visible changes are the clamped offset and the two new methods. A negative or oversized offset no longer reaches the model, and `hasOffset` no longer reports true for a negative one.

A test should pin down several cases:
- An offset above the height yields `TRANSLATION_Y` equal to the height and an invisible layer.
- A negative offset yields 0, with `OFFSET_ENABLED` and `COMPOSITED_VIEW_VISIBLE` false.
- `setHeight` below the current offset hides the controls and rewrites `HEIGHT` in the same call.
- `setHeight` or `setSuppressed` with the current value does not call into `toolbarHost`.
- A negative height throws.

The refresh path needs `toolbarHost` to be set before either setter runs. That is probably already the case wherever `refresh` is reached today, but it still has to be checked for any new caller.

@@ -24,7 +24,7 @@
     public byte layerId;
     public ReferenceSlot childSlot;
     public LayerRegistry layerRegistry;
-    /** The controls' height in pixels. */
+    /** The controls' height in pixels; change it through {@link #setHeight} so the model follows. */
     public int height;
     public int resourceHeight;
     public ObservableValue offsetValue;
@@ -32,14 +32,19 @@
     public OverlayObservable overlayObservable;
     /** Whether the bottom sheet shows (it covers the controls). */
     public Supplier visibilitySupplier;
-    /** Set while the signal asks the controls to stay hidden. */
+    /** Set while the signal asks the controls to stay hidden; change it through {@link #setSuppressed}. */
     public boolean suppressed;
     public ControlsRenderHost renderHost;
     public OffsetSource offsetSource;
 
+    /**
+     * The controls' offset, kept within [0, height]: the supplier may briefly report more than the
+     * height (right after the controls shrink) or a negative value, and neither may reach the model.
+     */
     public int getOffset() {
         Object offset = offsetValue.get();
-        return offset == null ? 0 : (Integer) offset;
+        int raw = offset == null ? 0 : (Integer) offset;
+        return Math.max(0, Math.min(raw, height));
     }
 
     /** Shown unless suppressed, covered by an overlay or the bottom sheet, or scrolled fully off. */
@@ -69,4 +74,24 @@
         model.p(BottomControlsProperties.OFFSET_ENABLED, hasOffset());
         updateState();
     }
+
+    /**
+     * Applies a new controls height and refreshes the model. The offset is clamped to the new
+     * height, so shrinking the controls below their current offset hides them at once.
+     */
+    public void setHeight(int newHeight) {
+        if (newHeight < 0) {
+            throw new IllegalArgumentException("Negative height: " + newHeight);
+        }
+        if (newHeight == height) return;
+        height = newHeight;
+        refresh();
+    }
+
+    /** Turns the signal's request to keep the controls hidden on or off, refreshing on a change. */
+    public void setSuppressed(boolean suppress) {
+        if (suppress == suppressed) return;
+        suppressed = suppress;
+        refresh();
+    }
 }
